The three-button footer lets a screen hide its back, info or power button, but nothing can bring a hidden button back. A screen whose footer should change with its state, such as showing the power button only in some modes, cannot do that today. Once a button is hidden it stays hidden until the view is rebuilt. Screens need a matching way to make each footer button visible again, using the same bar that the setup step stored. Screens that only hide buttons after setup must behave exactly as they do now.

Today the class stores the id of the footer bar in mBottomBarResouceId when setupFooter finds that bar in mView. It then offers three methods, hideBackButton, hideInfoButton and hidePowerButton. Each one looks the bar up again by the stored id. If the bar exists, each finds its own ImageView by a fixed R.id and sets it to View.INVISIBLE. That is the only visibility change the class supports, and it only goes one way.

The need follows from that. A subclass can call hidePowerButton, but nothing in this class turns the button back to View.VISIBLE. To undo a hide, a subclass would have to repeat the bar lookup itself: find mBottomBarResouceId in mView, then the button by its id, then set the visibility. That copies the same three steps each hide method already holds, and it copies knowledge of the footer's internal ids that belongs in this class. Some subclasses hide all three buttons right after setup; NTD002 and NTD003 call setupFooter with R.id.NTS0022UserFooter and then all three hide methods. A screen like that cannot restore any of those buttons later.

I plan to add showBackButton, showInfoButton and showPowerButton, each paired with its hide method and setting View.VISIBLE. The three hide methods already repeat the same lookup, and three show methods would repeat it three more times. So I will move the lookup into one private helper, setFooterButtonVisibility, which takes a button id and a visibility value. All six protected methods will call it. The helper finds the bar by mBottomBarResouceId, skips everything when the bar is null just as the hide methods do now, and otherwise sets the given visibility on the button with the given id.

Another option the code suggests is a single protected method taking a button id and a boolean, which subclasses would call directly. I am not doing that. It would make subclasses pass R.id.FooterBackImageView and the other ids themselves, which spreads the footer layout's ids into every screen. Named show methods match the existing hide methods one for one, so a screen reads as hideInfoButton and later showInfoButton. The helper stays private so the ids stay in this class.

The hide methods must behave exactly as before. Each still sets View.INVISIBLE, not View.GONE. The comment about INVISIBLE keeping the button's space in the row stays with hideBackButton, because that reason still holds and it is also why showing a button again does not move its neighbours. A null bar still means nothing happens. The helper does not add a null check on the button either. A layout without one of the three ImageViews fails at setVisibility just as it does now, so callers see no change in failure behaviour.

Order still matters. Like the hide methods, the show methods depend on setupFooter having stored the bar id. Before setupFooter runs, mBottomBarResouceId is 0. The lookup then probably finds no bar, and the call does nothing, the same as a hide called too early. The class comment at the top says setupFooter must run first because "the hide methods" look up the bar, and that the id is kept so the buttons "can be hidden later". Both phrases become incomplete, so I will change them to cover hiding and showing. Since setupFooter stores the id only when the bar is found, a failed second setup still leaves the old id, and the show methods will act on that earlier bar just as the hide methods do.

Showing a button that was never hidden is harmless: setVisibility(View.VISIBLE) on a visible view changes nothing. Hiding twice or showing twice is likewise harmless. Showing does not touch the touch listeners. setupFooter attached an ImageViewTouchListener to each button, and changing visibility does not remove it, so a button that comes back keeps its pressed-state drawables and its callback without any extra setup.

Here are two examples. With NTD002's sequence today, setupFooter(R.id.NTS0022UserFooter) followed by hidePowerButton leaves FooterPowerImageView INVISIBLE, and that is final. With the new lines, the same sequence gives the same INVISIBLE result through setFooterButtonVisibility(R.id.FooterPowerImageView, View.INVISIBLE). A later showPowerButton finds the same bar by the stored id and sets the button to View.VISIBLE, in the same slot because its space was never given up. In a second example, a subclass calls showInfoButton before any setupFooter. The stored id is 0, the bar lookup probably returns null, and the call returns without effect, just as hideInfoButton does in that situation.

Nothing else in the program has to change. The existing hide calls in subclasses such as NTD001, NTS0023Design and NTS004 keep their names and signatures. The new methods are protected, like the hide methods, so only subclasses and classes in this package can use them. setupFooter itself stays as it is.

A test should pin down four things. After setupFooter with a real bar, each hide method sets its own button to View.INVISIBLE and leaves the other two alone. Each show method then returns that one button to View.VISIBLE. Calling either kind of method before setupFooter changes no view. After show, the button still has its touch listener.

@@ -1,7 +1,7 @@
 /*
  * Wires a three-button footer (back, info, power) into a bar found in mView and remembers that
- * bar's id so the buttons can be hidden later. setupFooter must run first: the hide methods look
- * up the bar by the id it stored, and until then that id is 0.
+ * bar's id so the buttons can be hidden and shown again later. setupFooter must run first: the
+ * hide and show methods look up the bar by the id it stored, and until then that id is 0.
  */
 package com.syrivan.sensiaarena.activity.nt;
 
@@ -59,34 +59,55 @@
 	 *フッターのバックボタンを非表示にします。
 	 */
 	protected void hideBackButton() {
-		LinearLayout bar = (LinearLayout) mView.findViewById(mBottomBarResouceId);
-		if(bar != null){
-			ImageView backButton    = (ImageView) bar.findViewById(R.id.FooterBackImageView);
-			// INVISIBLE keeps the button's space in the row, so the other footer buttons do not
-			// shift.
-			backButton.setVisibility(View.INVISIBLE);
-		}
+		// INVISIBLE keeps the button's space in the row, so the other footer buttons do not
+		// shift.
+		setFooterButtonVisibility(R.id.FooterBackImageView, View.INVISIBLE);
+	}
+
+	/**
+	 *フッターのバックボタンを再表示します。
+	 */
+	protected void showBackButton() {
+		setFooterButtonVisibility(R.id.FooterBackImageView, View.VISIBLE);
 	}
 
 	/**
 	 *フッターのインフォメーションボタンを非表示にします。
 	 */
 	protected void hideInfoButton() {
-		LinearLayout bar = (LinearLayout) mView.findViewById(mBottomBarResouceId);
-		if(bar != null){
-			ImageView infoButton    = (ImageView) bar.findViewById(R.id.FooterInfoImageView);
-			infoButton.setVisibility(View.INVISIBLE);
-		}
+		setFooterButtonVisibility(R.id.FooterInfoImageView, View.INVISIBLE);
+	}
+
+	/**
+	 *フッターのインフォメーションボタンを再表示します。
+	 */
+	protected void showInfoButton() {
+		setFooterButtonVisibility(R.id.FooterInfoImageView, View.VISIBLE);
 	}
 
 	/**
 	 *フッターのパワーボタンを非表示にします。
 	 */
 	protected void hidePowerButton() {
+		setFooterButtonVisibility(R.id.FooterPowerImageView, View.INVISIBLE);
+	}
+
+	/**
+	 *フッターのパワーボタンを再表示します。
+	 */
+	protected void showPowerButton() {
+		setFooterButtonVisibility(R.id.FooterPowerImageView, View.VISIBLE);
+	}
+
+	/**
+	 * Looks up the bar stored by setupFooter and sets the visibility of one of its buttons.
+	 * Does nothing when no bar with the stored id is found.
+	 */
+	private void setFooterButtonVisibility(int buttonId, int visibility) {
 		LinearLayout bar = (LinearLayout) mView.findViewById(mBottomBarResouceId);
 		if(bar != null){
-			ImageView powerButton    = (ImageView) bar.findViewById(R.id.FooterPowerImageView);
-			powerButton.setVisibility(View.INVISIBLE);
+			ImageView button = (ImageView) bar.findViewById(buttonId);
+			button.setVisibility(visibility);
 		}
 	}
 
